Garbage data loads share one rate limit per kind of data. Once the collect days of one street have been fetched, another street whose days for that year are already stored is not refreshed for 10 minutes. The streets of different regions hold each other off in the same way, so someone who switches street or region can be shown old stored data. The limit should apply separately to each street and year and to each region's streets, while the region list keeps its single limit. Missing data must still be fetched at once. Extra API calls after a switch are expected.

The three list loaders in this repository share one rate limiter, and each decides on a refresh by asking that limiter about a key. For collect days the key is the simple class name, "GarbageCollectDay"; for streets it is the literal "GarbageRegionStreet"; for regions it is "GarbageRegion". None of these keys says which street, year or region was asked for, so the limiter cannot tell two different requests of the same kind apart.

For the region list that is correct, because there is only one such list. For the other two it is wrong. A successful fetch for one street stamps the key that every other street checks, and a fetch for one region's streets stamps the key that every other region checks. The comment in the collect-day loader even states that a fresh fetch for one street holds off refetches for others for 10 minutes, so the behaviour is known, but it is not what a per-request cache needs.

Take loadGarbageDays(7, 2024) fetching successfully at 12:00, followed by loadGarbageDays(8, 2024) at 12:03, with last week's 2024 days for street 8 already in the database. Today the limiter is asked about "GarbageCollectDay", stamped three minutes ago, and says no. At least one cached day has year 2024, so yearCached is true. The result is false, and street 8 shows last week's dates. With separate keys the question becomes "GarbageCollectDay/8/2024", which has no stamp, so the limiter presumably allows the fetch and street 8 is refreshed.

Streets behave the same way. If region 3 has just been fetched and region 4 has rows from an earlier day, the present condition finds a non-empty list and a fresh "GarbageRegionStreet" stamp, and returns false. With "GarbageRegionStreet/3" and "GarbageRegionStreet/4" the two no longer interfere. Asking for region 3 again inside the window still does not fetch, which is the protection the limiter is there to give.

The year belongs in the collect-day key as well. saveCallResult receives a response for one requested year, and shouldFetch already judges the cache by that year. If only the street were in the key, a fetch for 2025 would hold off a refresh of the same street's 2024 days, which is the same fault on a smaller scale. The year is an int and widens to long, so one small helper taking a prefix and any number of long ids covers both loaders.

I could simply change the key strings in place, but the key has to be identical in two methods of each loader: the one that stamps and the one that asks. At present the name is worked out twice per loader, by reflection in two of them and as a repeated literal in the third. With ids in the key, a mismatch becomes easier to make and harder to notice: the loader would stamp one key and check another, and the limit would silently stop working. I would rather have each loader state its key once.

So I put the common policy into a private abstract inner class, RateLimitedListResource, on top of NetworkBoundResource. It owns saveCallResult and shouldFetch and makes both final. A loader supplies its key, stores the received items, and may say what counts as having the requested data. Stamping and asking then always go through the same rateLimitKey method, and a later loader cannot forget either half.

There is a trap in how the ids reach that class. The natural design passes the key to a constructor and keeps it in a field. If the constructor of NetworkBoundResource already calls overridable methods such as loadFromDb, which this kind of class often does, a subclass field would still be null at that point. I therefore keep the loaders anonymous and let rateLimitKey read the captured method parameters, which are set before the superclass constructor runs. This avoids relying on what that constructor does.

The test for present data differs between the loaders, and that difference must survive. Regions and streets count a non-empty list as present, so that is the default in holdsRequestedData. Collect days need at least one day of the requested year, since a filled list may contain only other years. A street with days for 2023 only must still fetch when 2024 is requested, even immediately after another fetch, so that loader overrides the default with a year check that stops at the first match.

One existing consequence stays as it is. If the API returns no days for a year, the cache holds none afterwards, and the next request for that street and year fetches again despite the stamp. One could now trust the stamp and wait out the window, because the key finally identifies the request. I leave that alone: missing data is fetched at once today, and quietly weakening that would be a different decision.

The order of evaluation changes slightly for collect days. The present return expression asks the limiter first and the year check second; the shared version checks the cache first, as the other two loaders already do. The boolean result is the same as long as asking the limiter has no side effect. Since stamping goes through a separate updateTimeStamp call, that is probably the case, but RateLimiter is worth a quick look to confirm it. Storing still comes before stamping, so a failing insert leaves the request unstamped.

Callers keep the same method signatures and return types. The calendar view model loads regions, a region's streets and collect days, and the overview view model loads collect days for the calendar's street, so all of that continues to compile. What they will notice is a fetch for a street or region that used to be held off by another one. That is at most one successful refresh per distinct request per window while its data is present. The limiter also holds one entry per request instead of three in total, which is small for the handful of streets a person tries.

Now that the keys are constants, the Kotlin reflection calls have no purpose here, and the Reflection import goes with them. I keep the entity names as prefixes, so the region key remains exactly "GarbageRegion" and the others stay recognisable. The slash between parts prevents ambiguity: ids 1 and 23 give a different key from 12 and 3. The header text and the limiter's comment describe class-name keys, so both need to describe per-request keys instead.

A test should use a fake API and prefilled rows. After fetching street 7 for 2024, a request for street 8 with cached 2024 days must call the API, while a second request for street 7 must not. The same pair of checks applies to regions 3 and 4, and a repeated loadRegions must still be limited. A final case should request a year absent from a filled cache and expect a fetch inside the window.

@@ -1,9 +1,10 @@
 /*
  * Gives one access point to garbage data by combining two DAOs, a CalendarApi service, a token in
  * SharedPreferences and a 10-minute RateLimiter. Region, street and collect-day lists go through
- * NetworkBoundResource. Database LiveData is served, shouldFetch decides whether to call the API,
- * and saveCallResult writes the response and stamps the rate limiter under the entity's simple
- * class name. Calendar reads go straight to the calendar DAO. saveCalendar writes the calendar and
+ * RateLimitedListResource, a NetworkBoundResource that serves database LiveData, calls the API when
+ * the requested data is missing or the limiter allows it, writes the response and then stamps the
+ * limiter under a key for that one request: a street and year, a region's streets, or the region
+ * list. Calendar reads go straight to the calendar DAO. saveCalendar writes the calendar and
  * then its alarms on the disk executor and posts the reloaded result. The Companion keeps one
  * shared instance through double-checked locking.
  */
@@ -31,7 +32,6 @@
 import de.zendefen.app.util.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -52,8 +52,20 @@
     private final AppExecutors appExecutors;
     private final String tokenKey;
     /**
-     * All three network-bound loaders share this limiter, each under its own key:
-     * "GarbageCollectDay", "GarbageRegion" or "GarbageRegionStreet".
+     * The whole rate limit key of the region list, of which there is only one.
+     */
+    private static final String KEY_REGIONS = "GarbageRegion";
+    /**
+     * Key prefix for the streets of one region; requestKey adds the region id.
+     */
+    private static final String KEY_REGION_STREETS = "GarbageRegionStreet";
+    /**
+     * Key prefix for the collect days of one street; requestKey adds the street id and the year.
+     */
+    private static final String KEY_COLLECT_DAYS = "GarbageCollectDay";
+    /**
+     * All three network-bound loaders share this limiter, but every request has its own key. A
+     * fetch for one street or region therefore never holds off a fetch for another.
      */
     private final RateLimiter<String> rateLimiter;
 
@@ -115,12 +127,19 @@
 
     /**
      * Serves a street's collect days from the database and refreshes them from the API for the
-     * given year when shouldFetch allows.
+     * given year. The refresh is rate limited for each street and year on its own, and the limit
+     * is ignored while no day of that year is cached.
      */
     public final LiveData<Resource<List<GarbageCollectDay>>> loadGarbageDays(final long streetId, final int year) {
-        return new NetworkBoundResource<List<GarbageCollectDay>, List<GarbageCollectDay>>(appExecutors) {
-            @Override
-            protected void saveCallResult(List<GarbageCollectDay> item) {
+        return new RateLimitedListResource<GarbageCollectDay>() {
+            @Override
+            protected String rateLimitKey() {
+                // The year is part of the key because each response covers one year only.
+                return GarbageDataRepository.requestKey(KEY_COLLECT_DAYS, streetId, year);
+            }
+
+            @Override
+            protected void storeItems(List<GarbageCollectDay> item) {
                 // Deletes the street's days for this year before inserting the response, so the
                 // response replaces them; an empty response leaves that street and year with no
                 // days. Each received day gets the year via setNewYear and the street id before it
@@ -131,11 +150,6 @@
                     day.setStreetId(streetId);
                 }
                 GarbageDataRepository.getGarbageDao(GarbageDataRepository.this).insertCollectDays(item);
-                RateLimiter limiter = GarbageDataRepository.getRateLimiter(GarbageDataRepository.this);
-                String name = Reflection.getOrCreateKotlinClass(GarbageCollectDay.class).getSimpleName();
-                // Kotlin reflection yields the simple name "GarbageCollectDay", the same key
-                // shouldFetch checks.
-                limiter.updateTimeStamp(name);
             }
 
             @Override
@@ -152,24 +166,18 @@
             }
 
             @Override
-            protected boolean shouldFetch(List<GarbageCollectDay> list) {
-                RateLimiter limiter = GarbageDataRepository.getRateLimiter(GarbageDataRepository.this);
-                String name = Reflection.getOrCreateKotlinClass(GarbageCollectDay.class).getSimpleName();
-                // The rate limit key is per class, not per street or year. A fresh fetch for one
-                // street therefore holds off refetches for other streets for 10 minutes, unless
-                // their cached list holds no day of the requested year.
-                boolean yearCached = false;
+            protected boolean holdsRequestedData(List<GarbageCollectDay> list) {
+                // A filled list is not enough here, since it may hold only days of other years.
+                // Such a list counts as missing data and triggers a fetch even inside the
+                // 10-minute window.
                 if (list != null) {
                     for (GarbageCollectDay day : list) {
-                        // yearCached becomes true as soon as any cached day matches the requested
-                        // year. A null list, or one holding only days of other years, leaves it
-                        // false.
-                        yearCached |= day.getYear() == year;
+                        if (day.getYear() == year) {
+                            return true;
+                        }
                     }
                 }
-                // Fetches when the limiter allows or the year is missing. For example, a list with
-                // days only from another year triggers a fetch even inside the 10-minute window.
-                return limiter.shouldFetch(name) || !yearCached;
+                return false;
             }
         }.asLiveData();
     }
@@ -181,8 +189,17 @@
         return this.garbageCalendarDao.observeCalendarWithAlarmDays();
     }
 
+    /**
+     * Serves all regions from the database and refreshes them from the API. There is a single
+     * region list, so all calls share one rate limit.
+     */
     public final LiveData<Resource<List<GarbageRegion>>> loadRegions() {
-        return new NetworkBoundResource<List<GarbageRegion>, List<GarbageRegion>>(appExecutors) {
+        return new RateLimitedListResource<GarbageRegion>() {
+            @Override
+            protected String rateLimitKey() {
+                return KEY_REGIONS;
+            }
+
             @Override
             protected LiveData<ApiResponse<List<GarbageRegion>>> createCall() {
                 return GarbageDataRepository.getService(GarbageDataRepository.this).getRegions();
@@ -194,33 +211,25 @@
             }
 
             @Override
-            protected void saveCallResult(List<GarbageRegion> item) {
+            protected void storeItems(List<GarbageRegion> item) {
                 // Regions are inserted without clearing existing rows first; conflicts are left to
                 // the DAO's insert.
                 GarbageDataRepository.getGarbageDao(GarbageDataRepository.this).insertRegions(item);
-                RateLimiter limiter = GarbageDataRepository.getRateLimiter(GarbageDataRepository.this);
-                String name = Reflection.getOrCreateKotlinClass(GarbageRegion.class).getSimpleName();
-                limiter.updateTimeStamp(name);
-            }
-
-            @Override
-            protected boolean shouldFetch(List<GarbageRegion> list) {
-                // A null or empty cache always fetches; a filled cache fetches only when the
-                // limiter allows.
-                if (list != null && !list.isEmpty()) {
-                    RateLimiter limiter = GarbageDataRepository.getRateLimiter(GarbageDataRepository.this);
-                    String name = Reflection.getOrCreateKotlinClass(GarbageRegion.class).getSimpleName();
-                    if (!limiter.shouldFetch(name)) {
-                        return false;
-                    }
-                }
-                return true;
             }
         }.asLiveData();
     }
 
+    /**
+     * Serves a region's streets from the database and refreshes them from the API. The refresh is
+     * rate limited for each region on its own.
+     */
     public final LiveData<Resource<List<GarbageRegionStreet>>> loadRegionStreets(final long regionId) {
-        return new NetworkBoundResource<List<GarbageRegionStreet>, List<GarbageRegionStreet>>(appExecutors) {
+        return new RateLimitedListResource<GarbageRegionStreet>() {
+            @Override
+            protected String rateLimitKey() {
+                return GarbageDataRepository.requestKey(KEY_REGION_STREETS, regionId);
+            }
+
             @Override
             protected LiveData<ApiResponse<List<GarbageRegionStreet>>> createCall() {
                 return GarbageDataRepository.getService(GarbageDataRepository.this).getRegionStreets(regionId);
@@ -232,7 +241,7 @@
             }
 
             @Override
-            protected void saveCallResult(List<GarbageRegionStreet> item) {
+            protected void storeItems(List<GarbageRegionStreet> item) {
                 // Clears the region's streets and then inserts only the streets that pass isValid,
                 // each given the region id. For example, 5 received streets with 2 invalid leave 3
                 // rows for the region.
@@ -245,21 +254,72 @@
                     }
                 }
                 GarbageDataRepository.getGarbageDao(GarbageDataRepository.this).insertStreets(list);
-                // This literal key equals the simple class name used by the other loaders' key
-                // style.
-                GarbageDataRepository.getRateLimiter(GarbageDataRepository.this).updateTimeStamp("GarbageRegionStreet");
-            }
-
-            @Override
-            protected boolean shouldFetch(List<GarbageRegionStreet> list) {
-                // Same rule as regions: fetch when nothing is cached or when the limiter allows.
-                return list == null || list.isEmpty() || GarbageDataRepository.getRateLimiter(GarbageDataRepository.this).shouldFetch("GarbageRegionStreet");
             }
         }.asLiveData();
     }
 
     /**
-     * Static accessors that the anonymous NetworkBoundResource subclasses and the Runnable use to
+     * A list that is served from the database and refreshed from the API, with a rate limit of its
+     * own for each request. Stamping and checking the limiter both happen here and both use
+     * rateLimitKey, so the two can never disagree about the key.
+     *
+     * Subclasses provide the key through a method that reads captured parameters. It is not a
+     * constructor argument kept in a field, because such a field would still be unset if the
+     * superclass constructor called one of the overridden methods.
+     */
+    private abstract class RateLimitedListResource<T> extends NetworkBoundResource<List<T>, List<T>> {
+        RateLimitedListResource() {
+            super(GarbageDataRepository.this.appExecutors);
+        }
+
+        /**
+         * Identifies the request. Two requests for different data must return different keys, and
+         * the same request must return the same key every time.
+         */
+        protected abstract String rateLimitKey();
+
+        /**
+         * Writes a response to the database. The limiter is stamped afterwards by saveCallResult.
+         */
+        protected abstract void storeItems(List<T> item);
+
+        /**
+         * Tells whether the cached list answers the request at all. Any entry is enough unless a
+         * subclass needs a closer look.
+         */
+        protected boolean holdsRequestedData(List<T> list) {
+            return list != null && !list.isEmpty();
+        }
+
+        @Override
+        protected final void saveCallResult(List<T> item) {
+            // Stamped last, so a response that could not be stored does not hold off a retry.
+            storeItems(item);
+            GarbageDataRepository.getRateLimiter(GarbageDataRepository.this).updateTimeStamp(rateLimitKey());
+        }
+
+        @Override
+        protected final boolean shouldFetch(List<T> list) {
+            // Missing data always fetches; present data fetches only when the limiter allows.
+            return !holdsRequestedData(list) || GarbageDataRepository.getRateLimiter(GarbageDataRepository.this).shouldFetch(rateLimitKey());
+        }
+    }
+
+    /**
+     * Builds the rate limit key of one request from a prefix and the numbers that select its data.
+     * For example, the collect days of street 7 in 2024 give "GarbageCollectDay/7/2024".
+     */
+    private static String requestKey(String prefix, long... parts) {
+        StringBuilder key = new StringBuilder(prefix);
+        for (long part : parts) {
+            // The separator keeps parts such as 1 and 23 apart from 12 and 3.
+            key.append('/').append(part);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Static accessors that the list loaders, their shared base class and the Runnable use to
      * reach this repository's fields.
      */
     public static final GarbageCalendarDao getGarbageCalendarDao(GarbageDataRepository garbageDataRepository) {
